Once a banner is on screen, calling show again without removing it first does nothing: it only logs "had parent" and the banner stays where it was. Games often need to move the banner when the layout changes or the player goes to another screen. Doing that today means remove() followed by show, but remove() destroys the ad, so the banner cannot be shown again. A repeated show on a banner that is already displayed should move it to the new parent and margins, keeping the same ad. The first show and remove should behave as they do now.

Today showInParent refuses any banner view that already has a parent. The comment there says why: adding a view that already has a parent makes Android throw IllegalStateException. So a second show on the same BannerAdImpl, whether through the activity overload or the ViewGroup overload, reaches that check and returns after logging. The container from the first show stays in its old parent at its old margins. The only other way to move it is remove(), which calls bannerAd.destroy(). After that the ad object is finished and a later show probably has no banner view left to use.

This guard is right to stop a double add. It is wrong for the one case where the banner's parent is our own bannerContainer. There, a repeated show means "put this banner somewhere else". We own the container, so we can take it out of whatever holds it now and put it in the new parent with new margins. The banner view never leaves the container and the ad is never destroyed. If the banner has some other parent, for example the host app attached it elsewhere, we cannot safely take it over. In that case the old log-and-return path should stay exactly as it is.

I also thought about building a fresh container on every show and moving the banner view into it. That means detaching the banner from the old container and leaving an empty container in the old parent unless we clean it up too. Reusing bannerContainer is simpler and keeps one container per ad, which matches how remove() already works: it uses the single bannerContainer field. The field comment says the container is built anew on each successful showInParent, and the header comment describes showInParent as always wrapping the banner. Both become only partly true, so I will mend them.

The container's layout params are currently built inline: a MarginLayoutParams sized from adDto.expectedImageSize with topMargin and leftMargin set. The move path needs exactly the same params, so I will pull that into a small private helper and call it from both places. That way the size and margin rules cannot drift apart. I will also call bannerContainer.setMargins again on a move. The first show passes the margins both to setMargins and to the layout params, and setMargins probably keeps them for the container's own use, so leaving it stale would make the two disagree.

The move itself has a few edge cases. The container's current parent is looked up from the container, not from the recorded parent field. If someone detached the container from outside, getParent() returns null, the instanceof check fails, and we simply add it to the new parent. The new parent may be the same ViewGroup as the old one. Removing and then re-adding works there and effectively just applies the new margins. After the move, this.parent is set to the new parent, so a later remove(), including the one run from onAdClosed, detaches the container from where it actually is. I will wrap the move in a try that catches Throwable and logs, like remove() does, so a failure inside the view system only logs instead of breaking the game's call.

Here is an example. show(activity, 10, 20) adds a container to the content frame with leftMargin 10 and topMargin 20. A second call, show(activity, 0, 300), today logs "show BannerAd had parent" and the banner stays at 10/20. With the change it logs "show BannerAd move 0 300", removes the container from the content frame, gives it fresh params with leftMargin 0 and topMargin 300, adds it back, and logs "show BannerAd move success". The banner view and ad are the same objects as before.

In a second example, show(someViewGroup) after show(activity, 10, 20) moves the container out of the content frame and into someViewGroup at 0/0. Afterwards, remove() takes it out of someViewGroup rather than the content frame.

Tests should check several things. A repeated show with different margins moves the container and does not destroy the ad. A show to a different parent leaves the old parent empty. remove() after a move detaches the container from the new parent. A banner view whose parent is not our container still gets the unchanged "had parent" log and no move.

@@ -2,7 +2,9 @@
  * Wraps a mediation banner ad so it can be placed into a view hierarchy, taken out again, and have
  * its events passed on. Both show overloads move themselves onto the main thread and end in
  * showInParent. showInParent wraps the ad's banner view in a BannerContainerView sized from the
- * DTO and records the parent it was added to. remove() uses that recorded parent to detach the
+ * DTO and records the parent it was added to; a repeated show while the banner is still in that
+ * container moves the same container to the new parent and margins instead of building another.
+ * remove() uses that recorded parent to detach the
  * container and destroy the ad, so it does nothing until a show has succeeded. The listener
  * installed by setInteractionCallback calls remove() itself when the ad reports it was closed.
  */
@@ -27,8 +29,9 @@
 public class BannerAdImpl implements LGMediationAdBannerAd {
 
     /**
-     * Built anew on each successful showInParent and holds the banner view; remove() empties it
-     * and detaches it from parent.
+     * Built on a successful showInParent and holds the banner view; a repeated show while it still
+     * holds the banner reuses it at the new position. remove() empties it and detaches it from
+     * parent.
      */
     private BannerContainerView bannerContainer;
     /**
@@ -231,8 +234,13 @@
             return;
         }
         // A view with a parent cannot be added to another ViewGroup; Android throws
-        // IllegalStateException. This covers a second show without a remove in between.
+        // IllegalStateException. A second show without a remove in between moves our own
+        // container instead; any other parent is left alone.
         if (banner.getParent() != null) {
+            if (bannerContainer != null && banner.getParent() == bannerContainer) {
+                moveContainer(parent, leftMargin, topMargin);
+                return;
+            }
             AdLogger.log("show BannerAd had parent");
             return;
         }
@@ -246,10 +254,7 @@
         bannerContainer = new BannerContainerView(parent.getContext()).setMargins(leftMargin, topMargin);
         // The container is sized to the DTO's expected image size. The margins go both into its
         // layout params and into setMargins.
-        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(adDto.expectedImageSize.width, adDto.expectedImageSize.height);
-        marginLayoutParams.topMargin = topMargin;
-        marginLayoutParams.leftMargin = leftMargin;
-        bannerContainer.setLayoutParams(marginLayoutParams);
+        bannerContainer.setLayoutParams(createContainerParams(leftMargin, topMargin));
         bannerContainer.addView(banner);
         // Saved only once the container goes in, so remove() takes it out of the parent it is in.
         this.parent = parent;
@@ -258,6 +263,33 @@
         AdLogger.log("show BannerAd addView success");
     }
 
+    /**
+     * Moves the container that already holds the banner into parent at the given margins, so a
+     * repeated show repositions the banner rather than being refused.
+     */
+    private void moveContainer(ViewGroup parent, int leftMargin, int topMargin) {
+        AdLogger.log("show BannerAd move " + leftMargin + " " + topMargin);
+        try {
+            if (bannerContainer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
+            }
+            bannerContainer.setMargins(leftMargin, topMargin);
+            bannerContainer.setLayoutParams(createContainerParams(leftMargin, topMargin));
+            this.parent = parent;
+            parent.addView(bannerContainer);
+            AdLogger.log("show BannerAd move success");
+        } catch (Throwable e) {
+            AdLogger.log("show BannerAd move error " + e.getMessage());
+        }
+    }
+
+    private ViewGroup.MarginLayoutParams createContainerParams(int leftMargin, int topMargin) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(adDto.expectedImageSize.width, adDto.expectedImageSize.height);
+        marginLayoutParams.topMargin = topMargin;
+        marginLayoutParams.leftMargin = leftMargin;
+        return marginLayoutParams;
+    }
+
     @Override
     public String getPreEcpm() {
         // With no ad there is no value to report, so an empty string is returned.
